A NonLinear ad can offer the same creative as a static image, an iframe and HTML, but we always keep whichever resource comes last in the document. A player that cannot show that kind loses an alternative it could have shown. Let callers state which resource kinds they prefer, in order. Callers that state no preference must get the same result as today.

The StaticResource, IFrameResource and HTMLResource branches all assign straight to the single resource variable, so a later element silently overwrites an earlier one. Document order is the ad server's choice and says nothing about what the player can draw. Since parse takes only the XmlPullParser, a caller has no way to influence the outcome, and the result holds just one resource, so the dropped alternative cannot be recovered afterwards.

I want a second form of parse that also takes an ordered list of element names, most preferred first. Using the XML names keeps the option in the vocabulary the branches already compare against and avoids a new type. Returning every resource would be more general, but it means changing VastInlineNonLinear and probably everything that reads it, which is far more than this need justifies. A hard-coded ranking would be smaller still, but it would alter results for existing callers and only suit one kind of player.

Each resource gets a rank: its index in the list, or the list size if it is not listed. The tracked rank starts at the list size, and a candidate is kept when its rank is less than or equal to the current one. Take a StaticResource followed by an HTMLResource. Today the HTML one is kept. With a list holding only "StaticResource", the static one has rank 0 and the HTML one rank 1, so the static one stays. With an empty list both have rank 0, the comparison always passes, and the HTML one is kept exactly as now. VastInlineNonLinearAdsParser calls the single-argument parse, which passes that empty list, so it compiles and behaves as before. It also means the preference has no effect on ads read through that class until it passes one along.

A preference should not become a filter. If the list names only "StaticResource" and the ad has nothing but an IFrameResource, that candidate has rank 1 against a starting rank of 1 and is kept, so the ad still carries a resource. Two elements of the same kind tie, and the later one wins, in keeping with the current rule. A less preferred element still has to go through its own parser, because that call probably is what moves the XmlPullParser past the element's content; skipping it could derail the loop. A malformed resource that would be discarded can therefore still fail the parse, as it can now. The comment above the branches promises that the last resource is kept, so it has to be reworded.

Tests should pin down the static-then-HTML document with no preference and with static preferred, and the same pair in reverse order, where static must win both times. An ad with only an unlisted kind should keep it, and two static resources should yield the second. A list with two entries, such as HTML before iframe, would confirm that order within the list matters and not mere membership.

@@ -32,6 +32,19 @@
      * @throw XmlPullParserException, IOException
      */
     public static VastInlineNonLinear parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parse(parser, ImmutableList.<String>of());
+    }
+
+    /**
+     * @param parser Parser currently at a NonLinear node.
+     * @param preferredResources Resource element names ("StaticResource", "IFrameResource",
+     *        "HTMLResource"), most preferred first. A kind that is not listed is kept only when
+     *        no listed kind is present.
+     * @return VastInlineNonLinear if parsing succeeds.
+     * @throw XmlPullParserException, IOException
+     */
+    public static VastInlineNonLinear parse(final XmlPullParser parser, final List<String> preferredResources)
+            throws XmlPullParserException, IOException {
         // Click-tracking URIs accumulate in document order; the list is empty, not null, when none
         // appear.
         final ImmutableList.Builder<URI> clickTrackingBuilder = ImmutableList.builder();
@@ -82,6 +95,8 @@
 
         List<VastTracking> trackingEvents = null;
         VastResource resource = null;
+        // Position of the kept resource in preferredResources; the list size stands for "not listed".
+        int resourceRank = preferredResources.size();
         URI clickThrough = null;
         VastAdParameters adParameters = null;
 
@@ -90,15 +105,26 @@
 
             final String name = parser.getName();
 
-            // StaticResource, IFrameResource and HTMLResource all write the one resource field, so
-            // only the last one in document order is kept. The same last-wins rule applies to
-            // AdParameters, NonLinearClickThrough and TrackingEvents.
-            if (name.equals("StaticResource")) {
-                resource = VastResourceStaticParser.parse(parser);
-            } else if (name.equals("IFrameResource")) {
-                resource = VastResourceIFrameParser.parse(parser);
-            } else if (name.equals("HTMLResource")) {
-                resource = VastResourceHTMLParser.parse(parser);
+            // StaticResource, IFrameResource and HTMLResource all write the one resource field. The
+            // most preferred kind is kept, and among equals the last one in document order. For
+            // AdParameters, NonLinearClickThrough and TrackingEvents the last one always wins.
+            if (name.equals("StaticResource") || name.equals("IFrameResource") || name.equals("HTMLResource")) {
+                // Parsed even when it is not kept, so that the parser moves past the element.
+                final VastResource candidate;
+                if (name.equals("StaticResource")) {
+                    candidate = VastResourceStaticParser.parse(parser);
+                } else if (name.equals("IFrameResource")) {
+                    candidate = VastResourceIFrameParser.parse(parser);
+                } else {
+                    candidate = VastResourceHTMLParser.parse(parser);
+                }
+
+                final int index = preferredResources.indexOf(name);
+                final int rank = index < 0 ? preferredResources.size() : index;
+                if (rank <= resourceRank) {
+                    resource = candidate;
+                    resourceRank = rank;
+                }
             } else if (name.equals("AdParameters")) {
                 adParameters = VastAdParametersParser.parse(parser);
             } else if (name.equals("NonLinearClickThrough")) {
